Confirming a dialog opened from a font row can act on the wrong font. The confirm-download and confirm-delete dialogs work on whatever font the row holds when the user confirms, not the one that was tapped. Rows are reused and rebound, so if the list refreshes while a dialog is open, another font may be downloaded or deleted. Confirming must always apply to the tapped font. A row that has moved on to a different font must keep its own state and button. Taps with no rebinding in between should behave as they do now.

Both confirmation callbacks read the row's `fontEntity` field when the user presses the positive button, not when the row is tapped. The download callback passes `FontListItemView.this.fontEntity` to `downloadFont`, sets state 1 on it and switches the row to mode 102. The delete callback passes the same field to `deleteFont`. Nothing ties that field to the font the user was looking at when the dialog opened.

That matters because a row is not tied to one font. The list adapter reuses an existing `FontListItemView` when it gets one back as `convertView` and calls `reSetData` on it, and `FontListView` also calls `reSetData` on a row it finds by family. A dialog stays up for as long as the user takes to answer, and a refresh in that time, probably from another download progressing or finishing, can put a different entity in the field. The callback then quietly follows the new entity.

Take a row showing font A in state 0. The user taps download off wifi, and before confirming the row is bound to font B in state 2. With the present lines, confirming calls `downloadFont` with B, moves B from state 2 to 1 and puts the row in mode 102, while A is never requested. Delete is worse: tapping delete on A, with the row rebound to B, ends in `deleteFont(B, null)`, so a font the user never chose is removed.

The fix is to decide which font is meant at the moment of the tap. I take a final local, `tappedEntity`, at the top of `onClick`, and both callbacks use it. In the example, confirming the download now calls `downloadFont` with A and sets A to state 1, and confirming the delete calls `deleteFont(A, null)`. Closing the dialog when the row is rebound would also avoid the mix-up, but it would throw away a question the user is in the middle of answering, and the row would have to keep track of its open dialogs. Capturing the entity is smaller and honours the answer.

Capturing alone is not enough for the download, because that callback also changes the row. If it still called `applyButtonState(102)` unconditionally, B's row would show a download label and ignore taps on its action button although nothing is happening to B. So the button should change only if the row still shows the tapped font. The callback and the direct wifi path do the same three things today, so I put them in one private method, `startDownload`, and let that method make the check.

For that check I compare `mFontFamily` ignoring case rather than object identity. `FontListView` looks rows up by family, so a rebind may well hand the row a different `FontEntity` object for the same font. An identity check would then leave the button on its old label although the download has been requested. When the families match, I also set state 1 on the entity the row currently holds, because the present callback marks that one, and a fresh instance should not lose the mark. When both are the same object, the second assignment is harmless.

In the ordinary case nothing changes. On wifi, `startDownload` runs straight from the tap with the row's own entity, so the order stays request, state 1, mode 102. I keep that order on purpose: whether `downloadFont` touches the state itself has to be checked elsewhere, and this is not the place to alter it. The delete callback keeps its `null` second argument and still dismisses the dialog for every button.

A test should bind a row to A, tap download off wifi, rebind the row to B and then confirm. It should expect A to be requested and in state 1, with B's state and the row's `buttonState` as the rebind left them. A second case should rebind to a new object with A's family and expect mode 102 with both objects in state 1. A third should do the A then B swap with the delete dialog open and expect only A to reach `deleteFont`.

@@ -172,6 +172,9 @@
 
     @Override
     public void onClick(View v) {
+        // The row can be bound to another font while a dialog is open, so the dialog callbacks
+        // below use the font that was tapped instead of reading the field again.
+        final FontEntity tappedEntity = this.fontEntity;
         // Only modes 100 and 101 act; taps in mode 102 or 103 do nothing.
         if (v == this.actionButton) {
             switch (this.buttonState) {
@@ -196,20 +199,13 @@
                         dialog.setListener(new MessageDialog.PositiveClickListener() {
                             @Override
                             public void onPositiveClick() {
-                                FontManager.getInstance().downloadFont(FontListItemView.this.fontEntity);
-                                // Setting state 1 and mode 102 right after requesting the download
-                                // matches what reSetData would choose for state 1 on the next
-                                // bind.
-                                FontListItemView.this.fontEntity.mLocalDownloadState = 1;
-                                FontListItemView.this.applyButtonState(102);
+                                FontListItemView.this.startDownload(tappedEntity);
                             }
                         });
                         dialog.show();
                         return;
                     } else {
-                        FontManager.getInstance().downloadFont(this.fontEntity);
-                        this.fontEntity.mLocalDownloadState = 1;
-                        applyButtonState(102);
+                        startDownload(tappedEntity);
                         return;
                     }
                 default:
@@ -231,7 +227,7 @@
                 public void onClick(View v) {
                     // Only the positive button deletes, but every button closes the dialog.
                     if (v.getId() == R.id.positive) {
-                        FontManager.getInstance().deleteFont(FontListItemView.this.fontEntity, null);
+                        FontManager.getInstance().deleteFont(tappedEntity, null);
                     }
                     confirmDialog.dismiss();
                 }
@@ -240,6 +236,23 @@
         }
     }
 
+    /**
+     * Requests the download of the given font and marks it as downloading. The button changes only
+     * while this row still shows that font; a row bound to another font in the meantime keeps the
+     * state and label of its new font.
+     */
+    private void startDownload(FontEntity entity) {
+        FontManager.getInstance().downloadFont(entity);
+        entity.mLocalDownloadState = 1;
+        // Compared by family because a rebind may supply a new entity object for the same font.
+        if (this.fontEntity.mFontFamily.equalsIgnoreCase(entity.mFontFamily)) {
+            // Setting state 1 and mode 102 right after requesting the download matches what
+            // reSetData would choose for state 1 on the next bind.
+            this.fontEntity.mLocalDownloadState = 1;
+            applyButtonState(102);
+        }
+    }
+
     // Font family stored in preferences, falling back to the built-in default font.
     private String getCurrentFontFamilyName() {
         // Read again on each call; callers compare the result with the entity's family ignoring
